The idol list's alphabetical sections only hold together if the data arrives already sorted. Names that start with a digit or symbol each get a header of their own ("2", "&"). Rows with empty names get header id -1 and are treated apart from every other row. Looking up a lowercase letter or "#" from the side bar finds nothing. Nothing tells the side bar which letters actually have rows. Please give the list one consistent A–Z plus "#" grouping, a way to sort the data into those groups while keeping the chosen idol selected, and a way to list the sections present.

Right now three places work out a row's section on their own, each with the same inline expression: `PinyinUtils.converterToFirstSpell(name).toUpperCase().charAt(0)`. `getHeaderId` returns that char as a long, or -1 when the name is empty. `onBindHeaderViewHolder` shows the same char as text, or "#" when the name is empty. `getPositionForLetter` compares that char with the letter it is given and skips rows with empty names. The three agree for ordinary names, but they have no idea of a closed alphabet. Whatever character comes first becomes a section.

That gives three visible problems. First, a name whose first spell starts with a digit or punctuation gets a header of its own. For "2NE1", the converter most likely returns the Latin text unchanged, so the header id is '2', which is 50, and the header reads "2". An index side bar almost certainly offers only A–Z and "#", so that row can never be reached from it. Second, empty names get id -1 while their header text is "#". Sticky-header decorations of this kind probably treat a negative id as "no header", so the "#" text is likely never drawn. In any case those rows are not a real group. Third, `getPositionForLetter('#')` always returns -1 because empty-name rows are skipped and nothing else maps to '#'. `getPositionForLetter('b')` also returns -1 even when rows under B exist, because the comparison is with the uppercased key.

There is also a quiet crash risk: `charAt(0)` runs on whatever the converter returns. If the converter ever returns an empty string for a non-empty name, which is probably possible for names made only of characters it drops, all three methods throw StringIndexOutOfBoundsException while the list is drawn.

The grouping also only works if the rows are already ordered by section. Sticky headers start a new header whenever the id changes between neighbouring rows. Unsorted data gives repeated headers such as "A", "B", "A". The adapter owns the grouping key, so it should be the one that can put its own data in that order. Otherwise every caller has to rebuild the same key to sort with.

My plan is to make the section key one private function and route everything through it. `getSectionLetter` returns the uppercased first character of the first spell when it lies between 'A' and 'Z'. It returns a new public constant `SECTION_OTHER`, '#', when the name is empty, when the first spell is null or empty, or when the first character is anything outside A–Z. `getHeaderId` returns that char, so 'A' still gives 65, and the "#" section gives 35 in place of the old -1. The header text becomes `String.valueOf` of the same char. The key, the header and the lookup can then no longer drift apart, and the `charAt(0)` on an empty string is gone.

I keep the id as the char code and do not switch to something like an index into the sections. The existing comment already documents char codes. Ids stay stable when the data changes, and every A–Z row keeps the same id it has today. The id for empty-name rows changes from -1 to 35. Rows starting with a digit or symbol also move into the '#' group. Callers will notice both, and both are exactly the grouping being asked for.

`getPositionForLetter` first uppercases its argument with `Character.toUpperCase`, so 'b' finds the first B row. Any argument outside A–Z is mapped to '#', so a "#" tap on the side bar lands on the first row of the other section. It then scans with the shared key. The scan stays linear and still returns the first match or -1. A row with an empty name is no longer skipped. It now belongs to '#', which is the point.

For ordering I'm adding `sortBySection`. It sorts the adapter's data list in place with `Collections.sort` and an anonymous `Comparator`, in the same style as the rest of the file. Sections compare by letter, with '#' always last. Inside a section, rows compare by the uppercased first spell, so "Bi" comes before "Bl". `Collections.sort` is documented as stable, so rows with equal keys keep the order the server sent. I sort `getDataList()` in place and don't hand in a new list. The header methods already read that list directly, and I don't want to guess how the base class replaces its data. That the list is mutable is probably true, since the base adapter most likely keeps a plain ArrayList, but it still has to be checked.

Sorting moves rows, and `selectedPosition` is a plain index. Left alone, the highlight would jump to whatever idol now sits at the old index. The activity sets the selection with `setSelectedPosition(position)` and `setSelectedPosition(i)`, so it counts on the index meaning a particular idol. So before sorting I remember the selected bean when the index lies inside the list. After sorting I find it again by identity, with `==` and not `indexOf`, so a bean `equals` can't pick a look-alike, and I store its new index. If the index was outside the list, which is how "nothing highlighted" is written, I leave it alone. The sort doesn't change the size, so it still highlights nothing. Then the method calls `notifyDataSetChanged`, just as `setSelectedPosition` does, and the activity's onChanged observer fires the same way. The file's header comment has to say that now, along with the new grouping rule.

For the side bar I'm adding `getSections`. It walks the rows in list order and collects each section letter once, as a String. After `sortBySection` that is an alphabetical list with "#" last, if "#" is there at all. Before sorting it simply reflects the current order. I return Strings and not chars because side-bar widgets usually take text labels, and that saves callers a conversion.

I won't cache section letters per row, though each call goes through the pinyin converter. The scans are over a short idol list, and a cache would have to be cleared on every data change through a base class I'd rather not reach into. It would be a separate concern anyway.

Checking the rest: the class javadoc still says rows are grouped by first letter, and that remains true. The `selectedPosition` doc comment still holds. The old inline comments in `getHeaderId` and `onBindHeaderViewHolder` describe -1 and the inline expression, so I'm rewriting both. The new code needs imports for `Collections` and `Comparator`. `PinyinUtils` and `TextUtils` stay in use. The existing public methods keep their signatures, and the activity still constructs the adapter with `(this, this)` and calls `setSelectedPosition` unchanged.

A worked example: take the rows "Blackpink", "2NE1", "" and "Astro" in that order, with "2NE1" selected at index 1. Today the header ids are 66, 50, -1 and 65. That means four different sections, and the headers read "B", "2", probably none for the empty row, and "A". `getPositionForLetter('#')` returns -1, and `getPositionForLetter('a')` returns -1. After the change the ids are 66, 35, 35 and 65. `sortBySection` orders the rows as "Astro", "Blackpink", "", "2NE1", and `selectedPosition` becomes 3, still "2NE1". `getSections` gives "A", "B", "#". `getPositionForLetter('a')` gives 0, and `getPositionForLetter('#')` gives 2.

Tests should pin these down. The section for an empty name, a digit-led name and a lowercase Latin name. The header id of 35 for the other group. That '#' always sorts last and that ties keep their input order. That the selected bean keeps its highlight across the sort, and that an out-of-range selection stays out of range. That `getSections` has no duplicates. That the letter lookup accepts lowercase and maps non-letters to '#'.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the idol-choice list that draws each idol row, highlights one selected position and
- * supplies the sticky header id and text for each row. Headers group rows by the uppercased first
- * character of PinyinUtils.converterToFirstSpell of the name, and getPositionForLetter uses the
- * same key to find the first row for a side-bar letter. setSelectedPosition redraws the whole
- * list, which also fires the activity's registered onChanged observer.
+ * supplies the sticky header id and text for each row. Rows are grouped into sections: the
+ * uppercased first character of PinyinUtils.converterToFirstSpell of the name when it is A-Z, and
+ * "#" for everything else (empty names, digits, symbols). getHeaderId, the header text,
+ * getPositionForLetter, getSections and sortBySection all use this one key. setSelectedPosition
+ * and sortBySection redraw the whole list, which also fires the activity's registered onChanged
+ * observer.
  */
 package com.veldarex.client.ui.main.chooseidol;
 
@@ -34,6 +36,8 @@
 import com.veldarex.client.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,11 @@
      * value outside the list highlights nothing.
      */
     public int selectedPosition;
+
+    /**
+     * 名字为空、或拼音首字母不是A-Z的idol统一归入的分组，排序时排在最后
+     */
+    public static final char SECTION_OTHER = '#';
 
     /**
      * closeSwipeLayouts calls close() on each entry and then empties the list. This class never adds
@@ -73,6 +82,61 @@
             layout.close();
         }
         swipeLayouts.clear();
+    }
+
+    /**
+     * 按列表顺序返回当前数据中出现的分组字母（不重复），供侧边字母栏只显示有数据的字母
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String section = String.valueOf(getSectionLetter(getItem(i)));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 按分组字母排序数据：A-Z在前，SECTION_OTHER分组在最后；同一分组内按拼音首字母串排序，相同时保持原有顺序。
+     * 排序后原来选中的idol仍然选中，然后刷新整个列表。
+     */
+    public void sortBySection() {
+        List<IdolBean.DataBean> dataList = getDataList();
+        // Remember the selected bean itself, because its index changes when the rows move. An
+        // out-of-range selection stays as it is, so it still highlights nothing.
+        IdolBean.DataBean selected = null;
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            selected = dataList.get(selectedPosition);
+        }
+        // Collections.sort is stable, so rows with equal keys keep their incoming order.
+        Collections.sort(dataList, new Comparator<IdolBean.DataBean>() {
+            @Override
+            public int compare(IdolBean.DataBean o1, IdolBean.DataBean o2) {
+                char section1 = getSectionLetter(o1);
+                char section2 = getSectionLetter(o2);
+                if (section1 != section2) {
+                    if (section1 == SECTION_OTHER) {
+                        return 1;
+                    }
+                    if (section2 == SECTION_OTHER) {
+                        return -1;
+                    }
+                    return section1 - section2;
+                }
+                return getSortKey(o1).compareTo(getSortKey(o2));
+            }
+        });
+        if (selected != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     //绑定条目数据，选中项高亮显示
@@ -120,13 +184,9 @@
     @Override
     //实现第一个getHeaderId这个方法
     public long getHeaderId(int position) {
-        // The id is the char code of the header letter, so a key starting with 'A' gives 65; rows
-        // with empty names all share -1.
-        if (!TextUtils.isEmpty(getDataList().get(position).getName())) {
-            return PinyinUtils.converterToFirstSpell(getDataList().get(position).getName()).toUpperCase().charAt(0);
-        }
-        return -1;
-
+        // The id is the char code of the section letter, so the 'A' section gives 65 and the
+        // SECTION_OTHER section gives 35.
+        return getSectionLetter(getDataList().get(position));
     }
 
     /**
@@ -155,29 +215,58 @@
     //实现第三个：onBindHeaderViewHolder这个方法——给holder赋值
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The root of the header layout must be a TextView for this cast to work. The text uses
-        // the same key as getHeaderId, so rows sharing an id show the same letter, and rows with
-        // empty names show "#".
+        // the same key as getHeaderId, so rows sharing an id show the same letter, and the
+        // SECTION_OTHER section shows "#".
         final TextView textView = (TextView) holder.itemView;
         //给初始化的holder的内容进行赋值
-        if (!TextUtils.isEmpty(getDataList().get(position).getName())) {
-            textView.setText(PinyinUtils.converterToFirstSpell(getDataList().get(position).getName()).toUpperCase().charAt(0) + "");
-        } else {
-            textView.setText("#");
-        }
+        textView.setText(String.valueOf(getSectionLetter(getDataList().get(position))));
     }
 
     /**
      * 根据首字母查找第一个对应条目的位置，未找到返回-1
+     * 字母不区分大小写；非A-Z的字符（如"#"）查找SECTION_OTHER分组
      */
     public int getPositionForLetter(char letter) {
-        // A linear scan from the top that returns the first match. letter must already be
-        // uppercase to match, and rows with empty names are skipped.
+        // A linear scan from the top that returns the first row of the matching section.
+        char section = Character.toUpperCase(letter);
+        if (section < 'A' || section > 'Z') {
+            section = SECTION_OTHER;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            if (!TextUtils.isEmpty(getItem(i).getName()) && PinyinUtils.converterToFirstSpell(getItem(i).getName()).toUpperCase().charAt(0) == letter) {
+            if (getSectionLetter(getItem(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 计算条目所属的分组字母：名字拼音首字母大写后为A-Z时返回该字母，否则返回SECTION_OTHER
+     */
+    private char getSectionLetter(IdolBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getName())) {
+            return SECTION_OTHER;
+        }
+        String firstSpell = PinyinUtils.converterToFirstSpell(dataBean.getName());
+        if (TextUtils.isEmpty(firstSpell)) {
+            return SECTION_OTHER;
+        }
+        char letter = firstSpell.toUpperCase().charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return SECTION_OTHER;
+        }
+        return letter;
+    }
+
+    /**
+     * 同一分组内排序用的关键字：大写的拼音首字母串，名字为空时为空串
+     */
+    private String getSortKey(IdolBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getName())) {
+            return "";
+        }
+        String firstSpell = PinyinUtils.converterToFirstSpell(dataBean.getName());
+        return firstSpell == null ? "" : firstSpell.toUpperCase();
     }
 
     public class ViewHolder extends BaseViewHolder {
